The video endpoints in the Retrofit interface are hard-wired to a single video host: the same absolute URL prefix is repeated in four annotations, and whatever base URL the app is built with, those calls always go there. A staging build, a test against a mock server, or a switch to a fallback video host cannot redirect them without rewriting the interface. The home list, material list, face-fusion submit and progress calls should each also be usable against a video host chosen at runtime. The existing calls must keep sending exactly the requests they send today.

Today four methods in HttpApi talk to the video service: getMainList, getSourceList, uploadFaceImg and getChangeFaceProgress. Each annotation spells out the full absolute URL, scheme and host included. The header comment already says why: those URLs ignore the Retrofit base URL. That is intended, because the rest of the API lives on another host. The cost is that the video host is fixed at compile time and written out four times. Nothing configured on the Retrofit instance can point these calls anywhere else.

Two separate needs come out of that. The first is plain housekeeping. The host string repeats in four places, so moving it means finding every copy. The second is the real gap. No caller can send the video requests to another host at runtime, for example a staging video service or a MockWebServer in a test. The base URL cannot help, because these annotations are absolute.

For the first need, I pull the host and the four paths into interface constants and build each annotation value by joining them, as in VIDEO_HOST + VIDEO_HOME_CARD_LIST. Interface fields are implicitly public static final, and joining two compile-time constant strings gives another compile-time constant, so annotations accept it. The resulting strings match the current ones character for character. getMainList still requests the same absolute byHomeCardList URL, and the other three are likewise unchanged. Retrofit only inspects the declared methods of the service interface, so constant fields do not trouble HttpManager's create(HttpApi.class).

For the runtime host, the tool Retrofit offers is the @Url parameter. A method annotated with a bare @GET or @POST takes its whole URL from that argument. An absolute value goes to its own host, and a relative one resolves against the base URL, the same rule the header comment already describes for annotation paths. I add one variant next to each video method: getMainListAt, getSourceListAt, uploadFaceImgAt and getChangeFaceProgressAt. Each has the same return type and the same query or field parameters, with a leading url. The caller builds the url as another host plus the matching path constant. That is why the paths become public constants and are not left as literals.

I considered other routes the code suggests. One is to drop the host from the annotations and let the base URL decide. That would send the video calls to the main API host, and it breaks the split the header comment documents. Another is to swap hosts in an interceptor. That lives outside this file and would hide the host choice from the call site. A third is to overload the existing names with an extra String. Every parameter here is a String, so getSourceList(a, b, c) next to getSourceList(a, b) invites argument mix-ups. getSourceList is already documented as being called with its arguments swapped, so a separate name with an At suffix reads more safely.

The parameter order in the variants matters. Retrofit rejects an @Url parameter that comes after a @Query, so url must come first in getSourceListAt, ahead of page and type. For the form posts the same ordering keeps the signatures consistent. uploadFaceImgAt keeps @FormUrlEncoded and its three @Field parameters, and getChangeFaceProgressAt keeps @FormUrlEncoded and job_id. A bare @POST is only legal because @Url supplies the URL. Giving the annotation a value as well would be rejected, so the variants carry no value.

getSourceList has a doc comment about declaring page before type while Http passes them the other way. It stays true for the original method. The new variant keeps page before type after url, and its comment says so, so the swap a caller already does carries over unchanged.

Examples, with values. Today getSourceList("1", "2") requests the byMaterialList URL on the video host with the query page=1&type=2. With the constants it requests the identical URL, because VIDEO_HOST + VIDEO_MATERIAL_LIST is exactly the literal it replaces. Under the new methods, getSourceListAt(H + HttpApi.VIDEO_MATERIAL_LIST, "1", "2"), where H is some other host ending in a slash, requests H's api/video/byMaterialList?page=1&type=2. The same holds for getChangeFaceProgressAt(H + HttpApi.VIDEO_QUERY_FACE_FUSION, "42"). It posts job_id=42 as a form body to H's queryVideoFaceFusion path, the same body that getChangeFaceProgress("42") posts to the fixed host.

Some edge cases. If url has no scheme, for example just VIDEO_HOME_CARD_LIST, Retrofit resolves it against the base URL and the request hits the main API host. That is almost never what a caller wants, so the doc comments say the argument should normally be a full URL. A null url makes Retrofit fail the call with a NullPointerException when the request is built, the usual @Url behaviour. I leave it that way and add no guard. VIDEO_HOST ends in a slash and the paths do not start with one, so joining them gives exactly one slash, as the current literals do. A caller using another host has to follow the same convention, and the constant's comment states it.

Callers stay as they are. Http calls the original methods, including getVipUserInfo, which this work does not touch. Every existing signature, path and parameter is unchanged, so Http compiles and behaves as before. HttpManager still creates the proxy from HttpApi.class. The new methods are only used by code that wants to choose the host. The header comment needs a sentence about these variants, because it now says the video endpoints always go to their own host. That stays true only of the pinned methods.

Only the retrofit2.http.Url import is new, and it comes from the Retrofit library the file already imports from. No model types change. Each variant returns the same HttpLibResultModel wrapping as its pinned twin, so HttpLibObserver can unwrap it the same way.

A test against MockWebServer should pin down a few things. getMainListAt(server + VIDEO_HOME_CARD_LIST) should issue a GET to /api/video/byHomeCardList on the mock server and not on the fixed host. getSourceListAt should carry page and type in that order as query parameters. uploadFaceImgAt and getChangeFaceProgressAt should send form-encoded POST bodies with the same field names as their originals. A reflection check that each pinned annotation value still equals its old absolute URL would also guard the unchanged behaviour. Finally, a relative url resolves against the base URL, and the test should record that too.

I deliberately leave the other endpoints alone: activation, user info, switches, login, share, version and the pay calls. None of them carries an absolute URL. They already follow the base URL, so a runtime host for them is already a matter of how Retrofit is configured.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints that Http wraps. Each method returns an RxJava Observable of
  * HttpLibResultModel around its payload model, which HttpLibObserver unwraps for Http's callers.
  * Paths without a scheme resolve against the Retrofit base URL, while the video endpoints carry
- * absolute URLs and so go to their own host whatever that base is.
+ * absolute URLs built from VIDEO_HOST and so go to their own host whatever that base is. Each
+ * video endpoint also has an ...At variant that takes its full URL as the first argument, so the
+ * same request can be sent to another video host chosen at runtime.
  */
 package com.tm.face.http;
 
@@ -29,22 +31,60 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface HttpApi {
+
+    /**
+     * Host of the video service, ending in a slash. The pinned video endpoints below join it with
+     * one of the paths that follow; the ...At variants expect another host joined the same way.
+     */
+    String VIDEO_HOST = "https://video.service.example/";
+
+    /** Path of the home card list on a video host. */
+    String VIDEO_HOME_CARD_LIST = "api/video/byHomeCardList";
+
+    /** Path of the material list on a video host. */
+    String VIDEO_MATERIAL_LIST = "api/video/byMaterialList";
+
+    /** Path that submits a face fusion job on a video host. */
+    String VIDEO_SUBMIT_FACE_FUSION = "api/video/submitVideoFaceFusion";
+
+    /** Path that reports the progress of a face fusion job on a video host. */
+    String VIDEO_QUERY_FACE_FUSION = "api/video/queryVideoFaceFusion";
 
     @FormUrlEncoded
     @POST("api/user/android_activation")
     Observable<HttpLibResultModel<CreateApp>> createApp(@Field("imei") String imei, @Field("oaid") String oaid,@Field("mac") String mac, @Field("androidid")String androidid);
 
-    @GET("https://video.service.example/api/video/byHomeCardList")
+    @GET(VIDEO_HOST + VIDEO_HOME_CARD_LIST)
     Observable<HttpLibResultModel<List<MainTabModel>>> getMainList();
+
+    /**
+     * Same request as getMainList, sent to url, which should normally be a video host followed by
+     * VIDEO_HOME_CARD_LIST. A url without a scheme resolves against the Retrofit base URL instead.
+     */
+    @GET
+    Observable<HttpLibResultModel<List<MainTabModel>>> getMainListAt(@Url String url);
 
     /**
      * page is declared before type; Http.getSourceList takes them in the opposite order and swaps
      * them when calling.
      */
-    @GET("https://video.service.example/api/video/byMaterialList")
+    @GET(VIDEO_HOST + VIDEO_MATERIAL_LIST)
     Observable<HttpLibResultModel<List<SourceModel>>> getSourceList(
+            @Query("page") String page,
+            @Query("type") String type
+    );
+
+    /**
+     * Same request as getSourceList, sent to url, which should normally be a video host followed
+     * by VIDEO_MATERIAL_LIST. url comes first because Retrofit needs it before any query; page is
+     * still declared before type, as in getSourceList.
+     */
+    @GET
+    Observable<HttpLibResultModel<List<SourceModel>>> getSourceListAt(
+            @Url String url,
             @Query("page") String page,
             @Query("type") String type
     );
@@ -108,7 +148,7 @@
     Observable<HttpLibResultModel<Logout>> logout();
 
     @FormUrlEncoded
-    @POST("https://video.service.example/api/video/submitVideoFaceFusion")
+    @POST(VIDEO_HOST + VIDEO_SUBMIT_FACE_FUSION)
     Observable<HttpLibResultModel<CreateApp>> uploadFaceImg(
             @Field("active_id") String active_id,
             @Field("id") String id,
@@ -116,11 +156,36 @@
     );
 
     /**
+     * Same form post as uploadFaceImg, sent to endpoint, which should normally be a video host
+     * followed by VIDEO_SUBMIT_FACE_FUSION. The url field is still the image address sent in the
+     * body, not the address of the request.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<HttpLibResultModel<CreateApp>> uploadFaceImgAt(
+            @Url String endpoint,
+            @Field("active_id") String active_id,
+            @Field("id") String id,
+            @Field("url") String url
+    );
+
+    /**
      * A form-encoded POST whose only field is job_id, the id returned by the upload call.
      */
     @FormUrlEncoded
-    @POST("https://video.service.example/api/video/queryVideoFaceFusion")
+    @POST(VIDEO_HOST + VIDEO_QUERY_FACE_FUSION)
     Observable<HttpLibResultModel<ChangeFaceSuccess>> getChangeFaceProgress(@Field("job_id") String job_id);
+
+    /**
+     * Same form post as getChangeFaceProgress, sent to url, which should normally be the video host
+     * the job was submitted to followed by VIDEO_QUERY_FACE_FUSION.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<HttpLibResultModel<ChangeFaceSuccess>> getChangeFaceProgressAt(
+            @Url String url,
+            @Field("job_id") String job_id
+    );
 
 
     @GET("api/user/service")
